The `bind` method in the third settlement step binding repeats the same five-line find-and-check block ten times. Each block is driven by a mutable `id` and a labelled block, and the error is raised after the block ends. That makes it easy to get wrong: a forgotten `id =` assignment or a missing `break` would name the wrong view or build a binding with a null field. I'd like the lookup sequence to read as one call per view. The behaviour must stay exactly the same: the same order, the same stop at the first missing view, the same exception type and message, and the same cast failures.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside that block it repeats one pattern ten times. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and jumps out of the block with `break missingId` if the result is null. Only when all ten lookups succeed does control reach the `return` that builds the binding. If a lookup fails, execution falls past the block. It then reads the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but the correctness of the error message depends on a convention rather than on the structure of the code. Each block has to update `id` before it searches, or the message names the previous view. Each block also has to `break` rather than carry on, or a null reaches the constructor. The Javadoc even admits this: the error path "needs no extra bookkeeping" only because `id` is updated before each search. Ten copies of that discipline is a lot of surface for a one-line mistake, and the labelled-break construct is unusual enough that a reader has to stop and trace it.

The pieces that actually vary between the ten blocks are the resource ID and the target type. Everything else is identical: the search under `rootView`, the null test, and the way the message is formed. That shared part belongs in one place. I'll pull it into a private static helper that takes `rootView` and an `int` ID. It searches with `ViewBindings.findChildViewById` and returns the found `View`. If nothing is found, it resolves the resource name and throws the same `NullPointerException` with the same message text, right there.

I keep the casts at the call sites, so each line in `bind` still reads as "this field, this type, this ID". I prefer that to a generic helper taking a `Class` argument. A `Class.cast` failure produces a different `ClassCastException` message from a plain cast, and I want type mismatches to fail exactly as they do now. A plain cast on the returned `View` gives the same exception at the same logical point. I also don't lean on the generic return type of `findChildViewById` to perform the cast implicitly. Assigning into a `View` local keeps the helper honest about what it returns.

Because the helper throws immediately, the early stop falls out naturally. The first missing view aborts `bind` before any later lookup runs, just as the `break` did. Both the labelled block and the shared mutable `id` become unnecessary. The ten lookups collapse to ten single statements in the same order as before: btn_submit, cbAgreement, etCardNo, etPhoneNumber, ivScanCard, llAgreement, titleView, tvAgreement, tvUserIdNumber, tvUserName. The order matters because it decides which name appears in the message when several views are absent, so I must not reorder anything.

Take a root where btn_submit, cbAgreement and etCardNo exist but etPhoneNumber is absent. Under the present lines, three lookups succeed. The fourth assigns `ResourceIds.id.etPhoneNumber` to `id`, finds null and breaks. The code after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of etPhoneNumber. The remaining six IDs are never searched. Under the new lines, the same three calls return views, and the fourth call to the helper finds null. It resolves the name of the same ID and throws the same exception with the same message. The last six calls never run.

Now take a root where all ten views exist but the root itself is, say, a FrameLayout. Today every lookup passes, and the `(LinearLayout) rootView` cast in the `return` statement throws `ClassCastException`. After the change, the ten helper calls all return views and the same cast in the same `return` statement throws the same exception. The comment above that `return` stays accurate, so I only re-indent it with the statement, which moves out of the removed block.

A subtler case is a view that exists under the right ID but has the wrong class, for instance a plain EditText where `tvUserIdNumber` expects a `PhoneEditText`. In the present code, the cast happens on the lookup result before the null check. A non-null view of the wrong type throws `ClassCastException` at that line. In the new code, the helper returns the non-null view and the cast at the call site throws the same `ClassCastException`. Swapping the null check ahead of the cast changes nothing observable, because casting null never throws.

The message construction moves into the helper unchanged. It still calls `rootView.getResources().getResourceName(id)` and still concatenates onto the same literal prefix, so any caller that inspects or logs the text sees identical output. The exception type stays `NullPointerException`. The only difference is that the stack trace now has one more frame, the helper itself, which is not something callers could reasonably depend on.

The comments need care, because two of them describe the mechanism I'm removing. The `bind` Javadoc talks about `id` being updated before each search. That becomes false, so I rewrite it to say that each lookup goes through the helper and that the first gap stops the sequence. The inline note that views are searched under `rootView`, so each must be a descendant of the form root, still holds. It moves to the helper's Javadoc, where the search now happens. The worked example about a missing etPhoneNumber is still accurate in substance, so I keep it near the lookup sequence.

The class header comment already describes the behaviour in terms that remain true: lookups one after another, a binding only when none is missing, and a `NullPointerException` naming the missing ID's resource name. The `inflate` overloads, the fields and the private constructor are untouched. `bind` keeps its public static signature, which matters because the settlement activity calls `bind(viewStub)` directly and reads `etCardNo`, `etPhoneNumber` and `cbAgreement` afterwards. Another caller receives this binding type through a cast, so the class name and field types must stay as they are, and they do.

No new import is needed. `View` and `ViewBindings` are already imported, and the helper uses nothing beyond them and `String.concat`, which the file already calls. I keep the helper private because it exists only to serve `bind`. Exposing it would invite other bindings to depend on this class for something unrelated to the settlement form.

A test should pin down exactly what stays the same. First, a complete tree yields a binding whose ten fields are the views carrying those IDs. Second, removing one view gives a `NullPointerException` whose message names that view's resource name. Third, removing two views gives a message that names only the earlier one in the lookup order. Fourth, a wrong widget class under `tvUserIdNumber` or `etPhoneNumber` gives `ClassCastException`. Fifth, a non-LinearLayout root with all children present gives `ClassCastException`. These cases cover the ordering, the message and both cast paths, which are all the places a careless rewrite could drift.

@@ -104,83 +104,41 @@
     }
 
     /**
-     * Ten lookups run from btn_submit to tvUserName; because id is updated before each search, the
-     * error path needs no extra bookkeeping to know what failed.
+     * Ten lookups run from btn_submit to tvUserName; each goes through requireView, so the first
+     * missing view throws where it is searched and the later IDs are never searched.
      */
     public static StubViewSettlementStepThreeLayoutBinding bind(View rootView) {
-        // On the first missing view, the block exits with its ID for the error message.
-        int id;
-        missingId: {
-            id = ResourceIds.id.btn_submit;
-            TextView btnSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.cbAgreement;
-            CheckBox cbAgreement = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (cbAgreement == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.etCardNo;
-            EditText etCardNo = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etCardNo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.etPhoneNumber;
-            // Views are searched under rootView, so each must be a descendant of the form root.
-            PhoneEditText etPhoneNumber = (PhoneEditText) ViewBindings.findChildViewById(rootView, id);
-            if (etPhoneNumber == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.ivScanCard;
-            ImageView ivScanCard = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivScanCard == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.llAgreement;
-            LinearLayout llAgreement = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llAgreement == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.titleView;
-            TitleView titleView = (TitleView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.tvAgreement;
-            TextView tvAgreement = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.tvUserIdNumber;
-            PhoneEditText tvUserIdNumber = (PhoneEditText) ViewBindings.findChildViewById(rootView, id);
-            if (tvUserIdNumber == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.tvUserName;
-            TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // Only reached with all ten views found; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new StubViewSettlementStepThreeLayoutBinding((LinearLayout) rootView, btnSubmit,
-                    cbAgreement, etCardNo, etPhoneNumber, ivScanCard, llAgreement, titleView,
-                    tvAgreement, tvUserIdNumber, tvUserName);
-        }
         // Example: if etPhoneNumber is absent while btn_submit, cbAgreement and etCardNo exist,
         // the message names etPhoneNumber and the last six IDs are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView btnSubmit = (TextView) requireView(rootView, ResourceIds.id.btn_submit);
+        CheckBox cbAgreement = (CheckBox) requireView(rootView, ResourceIds.id.cbAgreement);
+        EditText etCardNo = (EditText) requireView(rootView, ResourceIds.id.etCardNo);
+        PhoneEditText etPhoneNumber = (PhoneEditText) requireView(rootView, ResourceIds.id.etPhoneNumber);
+        ImageView ivScanCard = (ImageView) requireView(rootView, ResourceIds.id.ivScanCard);
+        LinearLayout llAgreement = (LinearLayout) requireView(rootView, ResourceIds.id.llAgreement);
+        TitleView titleView = (TitleView) requireView(rootView, ResourceIds.id.titleView);
+        TextView tvAgreement = (TextView) requireView(rootView, ResourceIds.id.tvAgreement);
+        PhoneEditText tvUserIdNumber = (PhoneEditText) requireView(rootView, ResourceIds.id.tvUserIdNumber);
+        TextView tvUserName = (TextView) requireView(rootView, ResourceIds.id.tvUserName);
+
+        // Only reached with all ten views found; a root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new StubViewSettlementStepThreeLayoutBinding((LinearLayout) rootView, btnSubmit,
+                cbAgreement, etCardNo, etPhoneNumber, ivScanCard, llAgreement, titleView,
+                tvAgreement, tvUserIdNumber, tvUserName);
+    }
+
+    /**
+     * Views are searched under rootView, so each must be a descendant of the form root. A missing
+     * view raises a NullPointerException with that ID's resource name, which stops bind at the
+     * first gap; the caller casts the returned view to its field type.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
